Poll results can only be read as a whole-number percentage that is cut toward zero. An answer at 99.9% shows as 99, and one at 0.9% shows as 0 even though somebody chose it. Screens that want a fairer figure, or one with a decimal place, have nothing to use. Please make the answer's percentage available unrounded, rounded to the nearest whole number, and as text with a chosen number of decimal places and the decimal separator of a given locale. The existing truncating getter has to keep returning exactly what it returns today.

The model keeps the answer percentage as a double, `statPercentCount`, filled by Gson from the `statProcentOdp` key or through `setStatPercentCount`. The only way to read it is `getStatPercentCount`, which casts it to int. The cast cuts toward zero, so 66.7 becomes 66 and 99.9 becomes 99, as the comment on the getter says. The Parcel carries the full double, so the precision is there. It just cannot be reached.

The result screen reads this getter into an int `percent`, so it depends on today's truncating behaviour. I keep `getStatPercentCount` exactly as it is. Changing what it returns would quietly change every rendered result, and the task asks for new ways to read the value, not a different old one. I only extend its comment so it points to the new options.

I add three readers. `getStatPercentExact` returns the double untouched, for a caller that wants to do its own arithmetic. `getStatPercentRounded` returns the nearest whole number. `getStatPercentText(int fractionDigits, Locale locale)` returns the value formatted with exactly that many decimal places. All rounding goes through one private helper, `roundStatPercent`. It builds a `BigDecimal` with `BigDecimal.valueOf` and calls `setScale` with `RoundingMode.HALF_UP`.

I prefer that helper to `Math.round` or `String.format`. `Math.round` works on the binary value and sends negative halves toward positive infinity, and it only gives whole numbers. I would still need a second rounding path for decimal places, and the two could disagree on ties. `BigDecimal.valueOf` starts from the decimal text of the double. So 1.005 rounded to two places gives 1.01, instead of 1.00 from the binary value just under 1.005. Halves go away from zero in both the whole-number and the decimal case, so 12.5 gives 13.

For the text form I use `NumberFormat.getInstance(locale)` with grouping turned off and the minimum and maximum fraction digits both set to `fractionDigits`. The number is already rounded to that scale when it reaches the formatter, so its own default rounding mode never applies. The formatter only supplies the separator and pads the decimal places.

Taking the locale as a parameter lets the caller choose. The app's texts are probably Polish, where the separator is a comma, while a plain `toPlainString` would always print a dot. I do not fall back to the default locale, because then the same code would give different text on different devices. The returned text has no percent sign, so the view keeps control of how it is shown.

Worked examples. With `statPercentCount` at 66.7, `getStatPercentCount` gives 66 today and still gives 66. `getStatPercentRounded` gives 67, `getStatPercentExact` gives 66.7, and `getStatPercentText(1, Locale.US)` gives "66.7". With 99.9, the old getter gives 99 and the rounded one gives 100. With 66.666, `getStatPercentText(1, Locale.US)` gives "66.7" and the same call with a Polish locale gives "66,7". With 5.0 and two places, US gives "5.00" because the minimum fraction digits pad it.

Edge cases. A negative `fractionDigits` would make `setScale` round to tens, which is not a number of decimal places. So I reject it up front with an `IllegalArgumentException` that includes the value. A NaN or infinite percentage makes `BigDecimal.valueOf` throw `NumberFormatException`. That can only come through the setter, or a lenient Gson parse of odd input. I let it propagate and document it on both rounding methods rather than invent a substitute number. A null locale makes `NumberFormat.getInstance` fail with a NullPointerException, the same as the JDK does. `intValue` on a scale-0 `BigDecimal` is exact for anything that looks like a percentage.

One more source of values: the DAO restores the percentage with `setStatPercentCount(helper.getInteger(...))`. Models loaded from the database therefore already hold whole numbers. For them `getStatPercentRounded` and `getStatPercentCount` agree, and the text form pads zeros. That is expected, and nothing in this class changes it.

Outside the new methods, the changes are documentation and imports. The header comment gains a sentence saying the percentage can be read truncated, rounded, or as text. The `statPercentCount` field gets a short comment naming the getters that read it. The imports gain `BigDecimal`, `RoundingMode`, `NumberFormat` and `Locale` in a separate java group after the org.json ones. The Parcel order, the Gson keys and `getInstance` stay as they are, so stored and transferred data are untouched.

Tests should check that `getStatPercentCount` still returns 66 for 66.7, and that `getStatPercentRounded` returns 67 for 66.7, 13 for 12.5 and 100 for 99.9. They should check that `getStatPercentText` gives "66.7" and "66,7" for the US and Polish locales, "1.01" for 1.005 with two places, and "5.00" for 5.0. They should also check that a negative digit count throws `IllegalArgumentException`, that NaN throws `NumberFormatException`, and that a Parcel round trip keeps the exact value that `getStatPercentExact` reports.

@@ -2,7 +2,9 @@
  * Holds one poll answer: its text and number, whether it is open-ended, its answer statistics, and
  * the user's own choice and text. getInstance builds instances from JSON by handing the whole
  * object to Gson, and they travel between Android components as a Parcelable. questionId has no
- * JSON key, so it stays 0 after parsing until setQuestionId is called.
+ * JSON key, so it stays 0 after parsing until setQuestionId is called. The answer percentage keeps
+ * the full value and can be read truncated, rounded half up to a whole number, or as text rounded
+ * to a chosen number of decimal places.
  */
 package com.selvalor.osoz.press.models;
 
@@ -18,6 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class PollAnswerModel extends CommonModel implements Parcelable, GetObjectInterface
 {
     @SerializedName("tresc")
@@ -41,6 +48,10 @@
     @SerializedName("statIleOdp")
     private int statAnswerCount;
 
+    /**
+     * Answer percentage, exactly as parsed or set. getStatPercentCount truncates it;
+     * getStatPercentRounded and getStatPercentText round it; getStatPercentExact returns it as is.
+     */
     @SerializedName("statProcentOdp")
     private double statPercentCount;
 
@@ -190,13 +201,35 @@
 
     /**
      * Truncates the stored percentage toward zero, so 66.7 gives 66 and 99.9 gives 99. The setter
-     * still takes the full double, and the Parcel keeps the full value.
+     * still takes the full double, and the Parcel keeps the full value. Use getStatPercentRounded
+     * for the nearest whole number or getStatPercentText for a value with decimal places.
      */
     public int getStatPercentCount()
     {
         return (int) this.statPercentCount;
     }
 
+    /**
+     * @return the stored percentage without any rounding, as parsed from JSON or passed to
+     * setStatPercentCount
+     */
+    public double getStatPercentExact()
+    {
+        return this.statPercentCount;
+    }
+
+    /**
+     * Rounds the stored percentage to the nearest whole number, halves away from zero, so 66.7
+     * gives 67, 99.9 gives 100 and 12.5 gives 13.
+     *
+     * @return the rounded percentage
+     * @throws NumberFormatException if the stored percentage is NaN or infinite
+     */
+    public int getStatPercentRounded()
+    {
+        return roundStatPercent(0).intValue();
+    }
+
     public void setStatPercentCount(double statPercentCount)
     {
         this.statPercentCount = statPercentCount;
@@ -220,6 +253,43 @@
     public void setAnswerValue(String answerValue)
     {
         this.answerValue = answerValue;
+    }
+
+    /**
+     * Formats the stored percentage with exactly the given number of decimal places, rounding
+     * halves away from zero, with the decimal separator of the given locale and no grouping.
+     * For 66.666 with 1 decimal place this gives "66.7" in Locale.US and "66,7" in a Polish locale.
+     *
+     * @param fractionDigits number of decimal places, zero or more
+     * @param locale locale whose decimal separator is used
+     * @return the formatted percentage, without a percent sign
+     * @throws IllegalArgumentException if fractionDigits is negative
+     * @throws NumberFormatException if the stored percentage is NaN or infinite
+     */
+    public String getStatPercentText(int fractionDigits, Locale locale)
+    {
+        if (fractionDigits < 0)
+        {
+            throw new IllegalArgumentException(
+                    "fractionDigits must not be negative: " + fractionDigits);
+        }
+
+        NumberFormat format = NumberFormat.getInstance(locale);
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+
+        return format.format(roundStatPercent(fractionDigits));
+    }
+
+    /**
+     * Rounds through the decimal text of the double (BigDecimal.valueOf), so 1.005 with two places
+     * gives 1.01 rather than following the binary value just below it.
+     */
+    private BigDecimal roundStatPercent(int fractionDigits)
+    {
+        return BigDecimal.valueOf(this.statPercentCount)
+                .setScale(fractionDigits, RoundingMode.HALF_UP);
     }
 
     @Override
